The release record carries the download size only as a raw byte count, and a size missing from the input silently becomes 0L. Anything that wants to tell the user how big the update is, such as the update notice, has to do its own byte arithmetic and its own check for a missing value. The record should offer a short readable size label, such as "1.5 KB", and an empty label when no size was given.

Today AndroidLatest keeps `size` as a plain long. When bit 16 of the mask is clear, the constructor stores 0L, so "no size in the input" and "zero bytes" look the same. The update notice already reads `notes` from this record and checks whether they are blank before showing them. A size line would need the same treatment, but the record gives no help with it. Every place that wants to show the size would have to divide by 1024 itself, choose a unit, pick a locale and remember that 0L means missing.

Formatting belongs with the record, because the record defines how a missing size is represented. I will add one method that returns a display string. For a size of 0L or below it returns "", which matches how the record already stores missing strings. That lets a caller test the label the same way it tests `notes`. Sizes under 1024 are shown as whole bytes, for example "512 B". Larger sizes are divided by 1024 until the value drops below 1024 or the units run out. The units stop at GB, so very large values stay in GB instead of indexing past the end of the array. I considered adding a boolean for "has a size" next to the string, but the empty label already answers that question without a second method.

The number is formatted with `String.format(Locale.ROOT, "%.1f %s", ...)`. A fixed locale gives the same decimal point on every device, where the default locale could produce "1,5 KB". A more polished app might use the platform's own file-size formatter. That needs a Context, though, and this is a plain model class that uses no Android types, so I stay within the standard library. That means importing java.util.Locale. The header comment also has to mention the new label so it still describes everything the class offers. The constructor, the serializer's view of the fields and equals/hashCode/toString are unaffected. The method only reads `size`, so every existing caller keeps getting exactly what it gets now.

Some example values. When the mask lacks bit 16, `size` is 0L and the label is "". A size of 1536 gives 1536 / 1024 = 1.5, so the label is "1.5 KB". A size of 1024 gives "1.0 KB". A size of 5242880 goes through 5120.0 to 5.0 and ends up as "5.0 MB". A size of 1023 stays in bytes as "1023 B". A size of 3 × 1024⁴ stops at the GB unit as "3072.0 GB".

A test should pin down the empty label for 0L and for negative sizes, the boundary between 1023 and 1024, the single decimal place in KB and MB, and the cap at GB. It should also run with a comma-decimal default locale, to confirm the output still uses a dot.

@@ -2,11 +2,13 @@
  * Describes a release through version, code, minVersion, url, size, sha256, notes and playUrl,
  * built from decoded input through a presence mask. No property is required: missing strings
  * become "" and missing numbers become 0L, so mask 0 gives an all-empty record. It has no
- * childSerializers array. equals, hashCode and toString cover all eight fields.
+ * childSerializers array. equals, hashCode and toString cover all eight fields. formattedSize
+ * turns size into a short display label and gives "" when no size was present.
  */
 package app.wedding.model;
 
 import app.wedding.model.AndroidLatest.Companion;
+import java.util.Locale;
 
 public final class AndroidLatest {
     public static final Companion Companion = new Companion();
@@ -67,6 +69,25 @@
         }
     }
 
+    // Formats size for display, e.g. 1536L gives "1.5 KB" and 1023L gives "1023 B". A size of 0L
+    // or below yields "", since a missing size arrives as 0L. Units stop at GB.
+    public final String formattedSize() {
+        if (this.size <= 0L) {
+            return "";
+        }
+        if (this.size < 1024L) {
+            return this.size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = this.size;
+        int unit = -1;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
